A signature can carry both attachments and an attachment map that gives documents another location. As soon as a map is set, the list of documents to check contains only the mapped ones. Attachments the map does not mention vanish silently, and a map object holding no map at all makes the call fail. We want every document listed: mapped ones first at their mapped location, then the remaining attachments. It should also be possible to ask for one document by its URI. Drop the stack trace printed when an attachment's name is not a valid URI; the wrapper stays as it is.

A signature has two sources for the documents it refers to. One is the attachments object, with a list of URIs and a list of in-memory buffers. The other is the attachment map, which takes a document URI to the location where the content is to be read. Nothing prevents both from being set on the same signature, since each has its own setter and neither setter touches the other field.

The trouble sits in getReferenceWrappers. Its outermost test is whether attachmentMap is null. Only when it is null does the method look at the attachments; otherwise it walks the map and nothing else. So the map does not refine the attachments, it replaces them, and the result gives no hint that documents are left out.

Take attachments with the URIs contract.pdf and annex.pdf, and a map with the single pair contract.pdf to store/17.bin. The present lines see a non-null map and return one wrapper, built on store/17.bin with the data key contract.pdf. annex.pdf is absent. With the new lines the first wrapper is the same, and a second follows, built on annex.pdf and keyed with whatever ByteUtils.toUriString makes of it, which is probably the plain name.

An empty map is the sharper case. With the same two attachments and a map without pairs, the present method returns an empty list, as if the signature had no detached documents at all. A map that relocates nothing ought to change nothing, and with the new lines both attachments are returned in their own order.

There is also the case where attachmentMap is set but its getAttachments returns null. The encoding code already allows for this: it writes the map only if both the object and its inner map are non-null. getReferenceWrappers does not, and calls keySet on the null value. I put that two-part condition into one private method, hasMappedLocations, and use it in both places, so that reading and writing agree on what a usable map is. The encoded output stays the same, because the condition is the same, and in particular an empty but non-null map is still written.

For the order, I consider walking the attachments first and swapping in a mapped location where there is one. That reads naturally, but it would reorder results for signatures that have a map today, and map entries without a matching attachment would need a second pass anyway. Putting the map entries first, in the order the map iterates, means that today's list for a signature with a usable map is always the beginning of the new list. Code that relies on positions keeps finding the same wrappers there.

An attachment has to be left out when the map already covers it, or the same document would appear twice, once at the mapped location and once at its own. I decide this with containsKey on the document's URI and not by comparing data keys. The two branches build their keys differently: the map branch uses toASCIIString and the attachment branch uses ByteUtils.toUriString. Those strings may differ for names with unusual characters, whereas URI equality does not depend on that formatting. For buffers I pass binary.getURI() to the same test; it is probably a URI too, as it goes to the same conversion method, but that type is worth confirming.

I do not remove duplicates within the attachments themselves. If the same URI stands twice in the list and is not mapped, the present code returns two wrappers and the new code does as well. Whether that input makes sense is a separate question, and quietly collapsing it would be a change nobody asks for.

The attachment loop also contains a try block that builds a URI from the converted name, stores it in wrapperURI and never uses it. Its only effect is a stack trace when the name does not parse. If the converted name were annex 1.pdf, the space would make the URI constructor throw, the trace would be printed, and the wrapper would still be added under that name, because wrapperName is assigned before the failing line. The buffer loop makes no such check. I drop the block: the wrapper and its key are unchanged, and only the trace goes away.

For asking after a single document I add findReferenceWrapper, which takes the document URI. It follows the same precedence as the list: map first, then attachment URIs, then buffers. With the example above, contract.pdf gives a wrapper on store/17.bin, annex.pdf gives one on itself, and an unknown URI gives null. It could have been a search through the finished list by data key, but that would create wrappers for all documents and make the caller know which of the two key formats applies.

Creating a wrapper and setting its data key is written out three times at present. With the lookup it would be needed six times, so two small private methods take it over, one for a location and one for a buffer. The buffer variant takes the whole Base64Binary, which keeps the conversion of its URI and the choice of constructor in one spot. The list and the lookup therefore cannot drift apart in how they name a document.

The signatures of the existing public methods stay as they are. I know that other parts of the program build signatures with setters such as setFormat and setSignedData, and that signatures are also created through decode; none of that needs to change. What does need checking is any code that consumes the wrappers of a signature carrying both a map and attachments, since it now receives more entries. That is the purpose of the change, but a consumer that assumes only relocated files would probably notice.

On imports, the explicit Iterator goes, because the map loop now runs over entrySet. Collections comes in for the empty map returned when there is no usable mapping, which lets both methods call containsKey without a special case. Since the relation between the two fields is what was unclear, I also describe it at the fields and at both setters.

Tests should pin down the combinations: attachments only, map only, both with a partial overlap, both with an empty map, and a map object whose inner map is null. For the overlap case the test should check the number and order of the wrappers, and that the mapped document appears exactly once. The lookup deserves one case for each source, one where a buffer's URI is also mapped so that the map wins, and one for an unknown URI returning null. A last test with a name that does not parse as a URI can confirm that the wrapper is still returned.

@@ -3,7 +3,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,9 @@
 	private SignatureToCreate signatureToCreate = null;
 	private VerificationResult verificationResult = null;
 	private SignedDataExport signedDataExport = null;
+	// Documents that belong to the signature, as URIs or as buffers
 	private Attachments attachments = null;
+	// Other locations for some of the documents, wins over the attachments
 	private AttachmentMap attachmentMap = null;
 	private static final String[] strings;
 
@@ -192,64 +194,111 @@
   }
   
   /**
+   * Sets the documents of this signature. An attachment whose URI is also a key
+   * of the attachment map is read from the location given there.
+   * 
    * @param attachments the attachments to set
    */
   public void setAttachments(Attachments attachments) {
     this.attachments = attachments;
   }
   
+  /**
+   * Lists the documents of this signature. The documents of the attachment map
+   * come first, in the order of the map. The attachments and attachment buffers
+   * whose URI is not a key of the map follow.
+   * 
+   * @return a new list, empty if there is neither a mapped document nor an attachment
+   */
   public List<ReferenceWrapper> getReferenceWrappers(){
     List<ReferenceWrapper> result = new ArrayList<ReferenceWrapper>();
+    Map<URI,URI> locations = getMappedLocations();
     
-    if((attachmentMap) == null){
-      if((attachments) != null){
-        for(int i = 0 ; i < attachments.getAttachments().size() ; i++){
-          URI uri = attachments.getAttachments().get(i);
-          
-          String wrapperName = "";
-          
-          try{
-            wrapperName =(ByteUtils.toUriString(uri));
-            URI wrapperURI = new URI(ByteUtils.toUriString(uri));
-          }catch(URISyntaxException e){
-            e.printStackTrace();
-          }
-          
-          ReferenceWrapper refWrapper = new ReferenceWrapper(uri);
-          refWrapper.setDataKey(wrapperName);
-          result.add(refWrapper);
-        }
-        for(int i = 0 ; i < attachments.getAttachmentsBuffers().size() ; i++){
-          Base64Binary binary = attachments.getAttachmentsBuffers().get(i);
-          String wrapperName = ByteUtils.toUriString(binary.getURI());
-          
-          ReferenceWrapper refWrapper = new ReferenceWrapper(binary.getBinValue());
-          refWrapper.setDataKey(wrapperName);
-          result.add(refWrapper);
+    for(Map.Entry<URI,URI> entry : locations.entrySet()){
+      result.add(createReferenceWrapper(entry.getKey().toASCIIString(), entry.getValue()));
+    }
+    
+    if(attachments != null){
+      for(int i = 0 ; i < attachments.getAttachments().size() ; i++){
+        URI attachmentURI = attachments.getAttachments().get(i);
+        
+        if(!locations.containsKey(attachmentURI)){
+          result.add(createReferenceWrapper(ByteUtils.toUriString(attachmentURI), attachmentURI));
         }
       }
-    }else{
-       if((attachmentMap) != null){
-         
-         Map<URI,URI> uriMap = attachmentMap.getAttachments();
-         
-         Iterator<URI> iterator = uriMap.keySet().iterator();
-         
-         while(iterator.hasNext()){
-           URI myURI = (URI)iterator.next();
-           URI refURI = uriMap.get(myURI);
-           
-           ReferenceWrapper refWrapper = new ReferenceWrapper(refURI);
-           refWrapper.setDataKey(myURI.toASCIIString());
-           result.add(refWrapper);
-         }
-       }
+      for(int i = 0 ; i < attachments.getAttachmentsBuffers().size() ; i++){
+        Base64Binary binary = attachments.getAttachmentsBuffers().get(i);
+        
+        if(!locations.containsKey(binary.getURI())){
+          result.add(createReferenceWrapper(binary));
+        }
+      }
     }
     return result;
   }
   
+  /**
+   * @param attachmentMap the other locations of documents, by document URI;
+   *        attachments it does not mention keep their own location
+   */
   public void setAttachmentMap(AttachmentMap attachmentMap) {
     this.attachmentMap = attachmentMap;
+  }
+  
+  /**
+   * Finds a single document of this signature. The attachment map is asked
+   * first, then the attachments, then the attachment buffers.
+   * 
+   * @param documentURI the URI of the document, not its mapped location
+   * @return the wrapper of the document or null if the signature does not have it
+   */
+  public ReferenceWrapper findReferenceWrapper(URI documentURI){
+    Map<URI,URI> locations = getMappedLocations();
+    
+    if(locations.containsKey(documentURI)){
+      return createReferenceWrapper(documentURI.toASCIIString(), locations.get(documentURI));
+    }
+    
+    if(attachments != null){
+      for(int i = 0 ; i < attachments.getAttachments().size() ; i++){
+        URI attachmentURI = attachments.getAttachments().get(i);
+        
+        if(attachmentURI.equals(documentURI)){
+          return createReferenceWrapper(ByteUtils.toUriString(attachmentURI), attachmentURI);
+        }
+      }
+      for(int i = 0 ; i < attachments.getAttachmentsBuffers().size() ; i++){
+        Base64Binary binary = attachments.getAttachmentsBuffers().get(i);
+        
+        if(documentURI.equals(binary.getURI())){
+          return createReferenceWrapper(binary);
+        }
+      }
+    }
+    return null;
+  }
+  
+  private boolean hasMappedLocations(){
+    return attachmentMap != null && attachmentMap.getAttachments() != null;
+  }
+  
+  private Map<URI,URI> getMappedLocations(){
+    if(!hasMappedLocations()){
+      return Collections.emptyMap();
+    }
+    return attachmentMap.getAttachments();
+  }
+  
+  private static ReferenceWrapper createReferenceWrapper(String dataKey, URI location){
+    ReferenceWrapper refWrapper = new ReferenceWrapper(location);
+    refWrapper.setDataKey(dataKey);
+    return refWrapper;
+  }
+  
+  private static ReferenceWrapper createReferenceWrapper(Base64Binary binary){
+    ReferenceWrapper refWrapper = new ReferenceWrapper(binary.getBinValue());
+    refWrapper.setDataKey(ByteUtils.toUriString(binary.getURI()));
+    return refWrapper;
   }
   
 	public static final String tagName;
@@ -267,7 +316,7 @@
     
 		wr.writeRawBytes(format.encodeXML(prefix + "", namespace));
 		
-		if (attachmentMap != null && attachmentMap.getAttachments() != null) {
+		if (hasMappedLocations()) {
 		  wr.writeRawBytes(attachmentMap.encodeXML(prefix + "", namespace));
 		}
 
